When the 3-D Secure page cannot be loaded, for example because the device is offline, the payment screen stays open on a browser error page. The user can only cancel, so a technical problem is reported as the user's own choice. Such a load should end the step as a failure that carries the address that failed. Broken images or embedded frames must not end it, and an outcome already reported must stand.

The fragment reports success when a page start or a navigation request matches the completion URL, cancelled when the dialog is cancelled, and failure only when the 3-D Secure URL is missing. The WebViewClient has no handler for load errors, so when the page itself cannot be fetched, no result is posted. The user is left on the WebView's error page, and cancelling is probably the only way out. The caller then receives a cancelled result and cannot tell a lost connection from a user who changed their mind.

WebViewClient already offers the right signal in onReceivedError, so I override it and send the outcome through finishWithResult, as the other outcomes do. That callback also fires for subresources, so I only act when isForMainFrame is true. I leave onReceivedHttpError alone, because a server that answers with an error status may still show a page the user can act on. I reuse RESULT_STATUS_FAILURE rather than invent a new status, since a caller that handles failure today then needs no new branch. The difference it can notice is that the result URL is now the failed address, whereas the failure for a missing URL has none to give.

The delicate case is an error that arrives after an outcome. A matching page start posts success and navigates up, but the WebView probably lives a little longer, and the completion page itself may then fail to load. Without protection, failure would follow success and navigateUp could run a second time. I therefore set outcomeReported at the top of finishWithResult and check it in the error handler only. The same check covers a load that fails just after the dialog is cancelled. I do not make finishWithResult ignore repeated calls in general, because that would change the existing success and cancel paths. The approach relies on WebView calling onPageStarted before onReceivedError for a failed main-frame load, which is worth confirming on a device.

Take a main-frame request for a page with the path /3ds/start that fails with ERROR_HOST_LOOKUP. At present nothing is posted until the user cancels, and the status is then cancelled. With the handler, failure is posted at once with the full URL of that request. If an image at /logo.png fails inside a page that loaded, isForMainFrame is false, so takeIf yields null and the handler returns without a result, which leaves the page open as it is now.

A main-frame navigation to a scheme that WebView cannot open will also count as a failure, which seems right because that page cannot continue either. On Android versions before API 23 this callback does not exist, so behaviour there stays as it is. Tests should call the client directly and pin down three things: a main-frame error posts failure with its URL, a subresource error posts nothing, and an error after a matching onPageStarted leaves the success result in place.

@@ -3,7 +3,8 @@
  * and reports the outcome as a fragment result under REQUEST_KEY. Each page start and each
  * navigation request is checked against the completion URL. A URL that contains it posts success
  * with that URL and navigates up. Cancelling the dialog posts cancelled with the 3-D Secure URL,
- * and a missing 3-D Secure URL posts failure at once. The WebView reference is held only from
+ * and a missing 3-D Secure URL posts failure at once. A page that cannot be loaded posts failure
+ * with its own URL, unless an outcome is already posted. The WebView reference is held only from
  * onViewCreated until onDestroyView, where loading is stopped and the view is destroyed.
  */
 package com.ixdezo.android_avocado.feature.subscription.payments.process.promo
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,10 +44,14 @@
         return false
     }
 
+    // Set once any outcome is posted, so that a load error arriving later cannot replace it.
+    private var outcomeReported = false
+
     private fun finishWithResult(
         status: String,
         resultUrl: String?,
     ) {
+        outcomeReported = true
         // The bundle always holds both the status and the URL keys; a null URL is stored as an
         // empty string.
         setFragmentResult(
@@ -120,6 +126,22 @@
                 // URL loads normally.
                 return checkCompletedUrl(url)
             }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and embedded frames report their errors here too; only a failure
+                // of the page itself ends the 3-D Secure step.
+                val failedUrl = request?.takeIf { it.isForMainFrame }?.url?.toString() ?: return
+                // The completion page may fail to load after its start has already posted success,
+                // and a load may still fail while a cancelled dialog is closing.
+                if (!outcomeReported) {
+                    finishWithResult(RESULT_STATUS_FAILURE, failedUrl)
+                }
+            }
         }
 
         val url3DSecure = get3DSecureUrl()
